The binder interface handles registering and unregistering a callback twice over, on both sides. On the client side, the register and unregister calls each build and send an identical one-way parcel; only the transaction code differs. On the service side, the two incoming cases each check the token and unwrap the callback the same way. Any fix to how a callback crosses the boundary has to be made twice on each side, and the copies can drift apart. The two operations should share one path per side. Transaction codes, parcel layout, one-way behaviour and the public methods must stay exactly as they are.

Today the Proxy's registerCallback and unregisterCallback are two copies of one routine. Each obtains a Parcel, writes the DESCRIPTOR token and then the callback's binder, or null when the callback is null. Each then calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. The only difference is the code passed to transact: Stub.TRANSACTION_registerCallback in one and Stub.TRANSACTION_unregisterCallback in the other. onTransact mirrors this. The case for each code calls data.enforceInterface(DESCRIPTOR), turns data.readStrongBinder() into an IFullmiereCallback through IFullmiereCallback.Stub.asInterface, and calls the matching abstract method.

The duplication has a cost. The comments on the register path explain things that are just as true for unregister: only the binder crosses, and a null callback goes as a null binder. They also warn that a one-way call returns before the service acts on it. Yet those comments sit only on the register copy, so the unregister copy looks like it might work differently when it does not. Anyone who later changes the marshalling, for example how a null callback is written, has to remember the second copy on each side.

On the client side I want registerCallback and unregisterCallback to stay as thin public methods with their current signatures. Each should call one private helper in Proxy that takes the transaction code and the callback and does the obtain, write, transact and recycle. The explanatory comments move into that helper, so they cover both operations. I prefer a code parameter to a boolean flag. The code is what the helper hands to transact, so passing it directly leaves nothing to translate and no way to pair a flag with the wrong code.

On the service side I let the two codes share one case label through fallthrough. The combined block enforces the interface and unwraps the callback once. It then branches on code: registerCallback when code equals TRANSACTION_registerCallback, unregisterCallback otherwise. The other branch can only be reached with TRANSACTION_unregisterCallback, because no other label falls into this block, so a plain else is exact. A separate helper method in Stub would split the read from the dispatch for no gain. The switch already has the code in hand.

The wire format must not change, because the client and the service may be built separately. The transaction constants stay where they are, and the token is still written first and checked first. The binder is still written with writeStrongBinder and read with readStrongBinder. No reply parcel is used for these two calls on either side. request and its case stay as they are.

Take a client in another process that calls registerCallback with a callback whose binder is B. Under the present lines the parcel carries DESCRIPTOR and then B, goes out as FIRST_CALL_TRANSACTION + 0 with FLAG_ONEWAY, and the service calls registerCallback with a Proxy around B. Under the new lines the helper receives FIRST_CALL_TRANSACTION + 0 and B and produces the same parcel with the same flag. The shared case reads B, sees that code equals TRANSACTION_registerCallback, and calls registerCallback with the same kind of wrapper. Now take unregisterCallback(null). Both before and after, a null binder is written under FIRST_CALL_TRANSACTION + 1. asInterface(null) gives null, and the service's unregisterCallback receives null.

The caller that binds to the service and passes its callback stub to registerCallback and unregisterCallback goes through the Proxy methods. Those keep their names, parameters and thrown exception. The service-side implementation that extends IFullmiereService.Stub overrides the three abstract methods, which do not change, so it keeps compiling and receives the same arguments. A caller in the same process gets the Stub itself from asInterface and never touches either path.

A test should pin down, for each of the two codes, that the parcel sent by the Proxy holds the token followed by the callback's binder and is sent one-way with no reply. It should also check that a Stub receiving that parcel calls exactly the matching abstract method. The same checks with a null callback should show null arriving at the service. A parcel with a wrong token for either code should still be rejected by enforceInterface before any dispatch.

@@ -71,20 +71,19 @@
                 break;
             }
 
-            case TRANSACTION_registerCallback: {
+            case TRANSACTION_registerCallback:
+            case TRANSACTION_unregisterCallback: {
                 data.enforceInterface(DESCRIPTOR);
                 // The callback arrives as a raw binder. A null binder turns into a null argument.
                 // From another process each call builds a new Proxy, so unregisterCallback sees a
                 // different wrapper object than registerCallback did, and the two can only be
                 // matched through asBinder().
                 IFullmiereCallback _arg0 = IFullmiereCallback.Stub.asInterface(data.readStrongBinder());
-                this.registerCallback(_arg0);
-                break;
-            }
-            case TRANSACTION_unregisterCallback: {
-                data.enforceInterface(DESCRIPTOR);
-                IFullmiereCallback _arg0 = IFullmiereCallback.Stub.asInterface(data.readStrongBinder());
-                this.unregisterCallback(_arg0);
+                if (code == TRANSACTION_registerCallback) {
+                    this.registerCallback(_arg0);
+                } else {
+                    this.unregisterCallback(_arg0);
+                }
                 break;
             }
             case TRANSACTION_request: {
@@ -128,27 +127,24 @@
 
             @Override
             public void registerCallback(IFullmiereCallback callback) throws RemoteException {
+                transactCallback(Stub.TRANSACTION_registerCallback, callback);
+            }
+
+            @Override
+            public void unregisterCallback(IFullmiereCallback callback) throws RemoteException {
+                transactCallback(Stub.TRANSACTION_unregisterCallback, callback);
+            }
+
+            private void transactCallback(int code, IFullmiereCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the callback's binder crosses the process boundary, and a null callback
                     // is sent as a null binder.
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Being one-way, this returns before the service has stored the callback, so a
+                    // Being one-way, this returns before the service has acted on the callback, so a
                     // request sent right afterwards may be handled before registration is done.
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(IFullmiereCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
